The I032/035 "Type of Message" item only exposes its family and nature as bare numbers, so a decoded message prints "Family: 1" and "Nature: 3" and leaves the reader to look up what those codes mean. The meanings are already listed in the comments of the class. Callers that build the item also have to pass magic numbers to the setters. The printed output should show each code together with its meaning, including unused and reserved-expansion values. Callers should be able to set the item using named codes, and the wire format must stay exactly as it is.

The class packs two four-bit values into one byte: nature in the low nibble and family in the high nibble. UNSERIALIZE masks each nibble with 0xF, and both setters mask their argument to four bits. So after any of these calls, nature and family each hold a value from 0 to 15. The meaning of each value is written out only in two ASCII tables in comments beside the fields. For nature, 0 is DEFAULT, 1 is ASTERIX SERVICE, 2 is FORMATION FLIGHT UPDATE, 3 is the acknowledge of that, 4 to 7 are UNUSED, and 8 to 15 are RESERVED EXPANSION FIELD. For family, 0 is DEFAULT, 1 is ADSB COMP FORMAT, and 2 to 15 are RESERVED EXPANSION.

None of that knowledge reaches the code. print formats "    Family: %d" and "    Nature: %d" with the raw bytes. clear writes literal zeros. Anyone who constructs an item to send has to know that 2 means a formation flight update and pass a bare byte. This is the real gap: the item's whole purpose is to say what type of message this is, and the class can only report a number.

Take an input byte of 0x21. Today UNSERIALIZE gives nature 1 and family 2, and print emits "    Family: 2" and "    Nature: 1". A byte of 0x13 gives family 1 and nature 3 and prints the same kind of bare numbers. After the change, the first prints "    Family: 2 (RESERVED EXPANSION)" and "    Nature: 1 (ASTERIX SERVICE)". The second prints "    Family: 1 (ADSB COMP FORMAT)" and "    Nature: 3 (FORMATION FLIGHT UPDATE ACKNOWLEDGE)". The reserved family in the first example is exactly what a reader most needs flagged, and a bare 2 hides it.

I want to keep the numeric value in the output and append the meaning in parentheses. Replacing the number with text would lose information for reserved and unused codes, where the number is the only thing that tells values apart. Keeping "%d" first also means anything that scans the printed text for the number still finds it at the same spot on the line. The miniFP message class appends print() straight into its own result string, so it gets the richer lines with no change on its side.

For the named codes I add public static final byte constants next to each field. They cover the four defined natures, the two defined families, and the first reserved value of each (8 for nature, 2 for family). Byte is the right type because setNature and setFamily take a byte. A caller can write setNature(Ci032_035.NATURE_ASTERIX_SERVICE) without a cast, which an int constant would require. Since these are compile-time constant expressions of type byte, they can also serve directly as case labels in a switch over the byte fields.

The alternative the code half suggests is an enum per subfield. That would mean changing the setter and getter signatures or adding parallel ones, and the getters already return short for reasons I should not disturb. An enum would also need a fallback member for every unused or reserved code, because the wire allows all sixteen values and UNSERIALIZE must accept them. Constants plus two description methods keep the existing API intact and add only what is missing.

The description methods are getNatureDescription and getFamilyDescription. Each switches on the stored byte. The defined codes return the labels from the tables, copied as they stand in upper case, so the printed text matches the documentation beside it. Everything else falls into the default branch. For nature, the default branch returns "RESERVED EXPANSION FIELD" when the value is at or above the first reserved code, and "UNUSED" otherwise, which covers 4 to 7. For family, every value past the defined ones is reserved expansion, so the default returns "RESERVED EXPANSION" directly.

Negative values do not need a branch. Every write to nature and family in this class goes through a mask with 0xF or sets zero, so the fields stay within 0 to 15.

The methods do not look at serialize_fixed. Asking for the meaning of a freshly cleared item gives "DEFAULT" for both, which is true of the stored zeros. print still guards on serialize_fixed exactly as before, so an item that was never set or read still prints nothing. A caller that only wants the text for a log line can use the methods without going through print.

clear switches from literal zeros to NATURE_DEFAULT and FAMILY_DEFAULT. Both are 0, so the behaviour is identical, but it ties the reset value to the named default instead of an unexplained number. serialize_fixed is still set to false there, so the comment about a cleared item serializing to nothing stays true.

While touching the nature table I noticed it lists the 0 1 1 0 and 0 1 1 1 rows twice. Now that the table is the source for the description strings, the duplicates are misleading, so I drop the second pair. The rows that remain still show 4 to 7 as unused and 8 to 15 as reserved, which matches the new default branch. The class header comment describes what print emits, so I extend it to say that the codes are named and that print shows each value with its meaning. Otherwise it would understate what the class does.

SERIALIZE and UNSERIALIZE are left alone. The byte on the wire is still nature OR family shifted left by four. Any stored or exchanged data decodes exactly as before, and the length returns and the Constants.minusOne() overflow result are unchanged. The setters keep their bit-limit check and mask, so what they accept or pass to Constants.CallException is unchanged too. The only caller-visible differences are the longer print lines and the new public constants and methods.

A test should pin down several things. First, a round trip of 0x21 and 0x13 through UNSERIALIZE and print yields the exact lines with the parenthesised meanings above. Second, nature values 4 and 7 describe as "UNUSED", while 8 and 15 describe as "RESERVED EXPANSION FIELD". Third, family values 2 and 15 both describe as "RESERVED EXPANSION". Fourth, setting family to FAMILY_ADSB_COMP_FORMAT and nature to NATURE_FORMATION_FLIGHT_UPDATE still serializes to the byte 0x12. Finally, a cleared item still prints an empty string even though its descriptions read "DEFAULT".

@@ -2,13 +2,23 @@
  * Packs a message family and a nature, four bits each, into the single byte of item I032/035 and
  * reads them back. The setters pass values of 16 or more to Constants.CallException and mask to
  * four bits. Either setter, or a read, sets serialize_fixed, which decides whether SERIALIZE
- * writes the byte and whether print emits text.
+ * writes the byte and whether print emits text. The codes the item defines are available as named
+ * constants, and print shows each value followed by its meaning from the tables below, including
+ * unused and reserved expansion codes.
  */
 package atlj.categories.i032_vers_1_0;
 
 import atlj.utilities.Constants;
 
 public class Ci032_035 {
+	
+	// Codes of the nature subfield, as listed in the table below.
+	public static final byte NATURE_DEFAULT=0;
+	public static final byte NATURE_ASTERIX_SERVICE=1;
+	public static final byte NATURE_FORMATION_FLIGHT_UPDATE=2;
+	public static final byte NATURE_FORMATION_FLIGHT_UPDATE_ACKNOWLEDGE=3;
+	// 4 to 7 are unused; this and every higher code is a reserved expansion field.
+	public static final byte NATURE_FIRST_RESERVED=8;
 	
 	byte nature; // 4 bits--Nature---------------
 	/*
@@ -24,13 +34,17 @@
 	 * |  0 1 0 1:-- UNUSED ---------------
 	 * |	0 1 1 0:-- UNUSED ---------------
 	 * |	0 1 1 1:-- UNUSED ---------------
-	 * |  0 1 1 0:-- UNUSED ---------------
-	 * |	0 1 1 1:-- UNUSED ---------------
 	 * |  1 0 0 0:-- ---RESERVED EXPANSION FIELD --
 	 * |								|----
 	 * |	1 1 1 1:-- ---RESERVED EXPANSION FIELD --
 	 * *-------------------------------------
 	 */
+	
+	// Codes of the family subfield, as listed in the table below.
+	public static final byte FAMILY_DEFAULT=0;
+	public static final byte FAMILY_ADSB_COMP_FORMAT=1;
+	// This and every higher code is a reserved expansion.
+	public static final byte FAMILY_FIRST_RESERVED=2;
 	
 	byte family; // 4 bits--FAMILY----------------
 	/*
@@ -54,8 +68,8 @@
 	}
 	
 	public final void clear() {
-		nature=0;
-		family=0;
+		nature=NATURE_DEFAULT;
+		family=FAMILY_DEFAULT;
 		// Unset by default, so a fresh or cleared item serializes to nothing.
 		serialize_fixed=false;
 	}
@@ -92,6 +106,23 @@
 	
 	public short getNature() {return nature;}
 	
+	/**
+	 * Returns the meaning of the nature code from the table above, for example
+	 * "FORMATION FLIGHT UPDATE" for 2. Codes 4 to 7 give "UNUSED" and codes from
+	 * NATURE_FIRST_RESERVED up give "RESERVED EXPANSION FIELD".
+	 */
+	public String getNatureDescription() {
+		switch (nature) {
+		case NATURE_DEFAULT: return "DEFAULT";
+		case NATURE_ASTERIX_SERVICE: return "ASTERIX SERVICE";
+		case NATURE_FORMATION_FLIGHT_UPDATE: return "FORMATION FLIGHT UPDATE";
+		case NATURE_FORMATION_FLIGHT_UPDATE_ACKNOWLEDGE: return "FORMATION FLIGHT UPDATE ACKNOWLEDGE";
+		default:
+			if (nature>=NATURE_FIRST_RESERVED)return "RESERVED EXPANSION FIELD";
+			return "UNUSED";
+		}
+	}
+	
 	public void setNature(byte pNature) {
 		if (pNature>=(1<<4))Constants.CallException(
 				"Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()
@@ -102,6 +133,18 @@
 	}
 	
 	public short getFamily() {return family;}
+	
+	/**
+	 * Returns the meaning of the family code from the table above, for example
+	 * "ADSB COMP FORMAT" for 1. Codes from FAMILY_FIRST_RESERVED up give "RESERVED EXPANSION".
+	 */
+	public String getFamilyDescription() {
+		switch (family) {
+		case FAMILY_DEFAULT: return "DEFAULT";
+		case FAMILY_ADSB_COMP_FORMAT: return "ADSB COMP FORMAT";
+		default: return "RESERVED EXPANSION";
+		}
+	}
 	
 	public void setFamily(byte pFamily) {
 		if (pFamily>=(1<<4))Constants.CallException(
@@ -116,8 +159,10 @@
 		
 		if (this.serialize_fixed) {
 			result=String.format (" I032/035,  Type of Message"+System.lineSeparator());
-			result+=String.format("    Family: %d"+System.lineSeparator(), family);
-			result+=String.format("    Nature: %d"+System.lineSeparator(), nature);
+			// Each value is followed by its meaning, so family 2 with nature 1 prints
+			// "Family: 2 (RESERVED EXPANSION)" and "Nature: 1 (ASTERIX SERVICE)".
+			result+=String.format("    Family: %d (%s)"+System.lineSeparator(), family, getFamilyDescription());
+			result+=String.format("    Nature: %d (%s)"+System.lineSeparator(), nature, getNatureDescription());
 	
 			
 		}
